The allocation hot spots view works out the same few things separately in several places: what an unmarked node counts as, which allocation monitor applies when there is no session, which nodes are top-level, and whether the Difference column has to be shown or hidden. A change to any of these rules must now be made in more than one spot, and the displayed pair could drift away from the sort order. Please have each rule stated once. Displayed text, sorting, marking, the value range and column behaviour must all stay exactly as they are.

The view compares current allocation counts with marked ones, and the rule for that comparison is simple: a node without a mark is treated as if it had been marked at zero. That rule is currently written out twice for counts. getDisplayText has a branch that sets value1 to 0 and value2 to the count when getPreviousEntry returns null, and getDifference has its own branch that returns the full count in the same situation. Neither mentions the other, so nothing keeps them aligned except care.

That matters because the two results are used side by side. HotSpotsComparator orders rows by getDifference, while AllocationSizeRenderer draws the text from getDisplayText. If someone adjusts the unmarked case in one method only, the table sorts by a number other than the one it prints. That is the strongest reason to tidy this, more than the line count.

The fix is to name the quantity that both methods really need, the marked count of a node, with 0 for a node that has no mark. Once that exists, the change is always the current count minus the marked count, and the null branch disappears from both callers. The unmarked case stops being special because subtracting zero gives the whole count.

With values: take a count of 120 and a mark of 100. Today getDisplayText assigns 100 to value1 and 20 to value2 and passes 20 and 100 to appendPair, and getDifference returns 20. Afterwards the marked count is 100, the pair is again 20 and 100, and the difference is 20. For the same node without a mark, today's branches yield the pair 120 and 0 and a difference of 120; the new subtraction yields 120 - 0, so the same pair and the same difference. A node that shrank from 100 to 80 gives -20 both before and after.

One detail about types deserves care. getDisplayText currently computes in long, because value1 is a long, whereas getDifference computes in int. I keep both as they are by holding the marked count in a long local inside getDisplayText. The arguments to appendPair therefore remain longs, and no different overload or formatting path can be picked by accident.

getPreviousSize looks similar but reads getValue, a size, and not getCount. I considered one helper covering both, but it would need a parameter to choose the quantity and would be harder to read than what it replaces. Since only one method needs the marked size, it keeps its own lookup and simply becomes a single conditional expression. getPreviousEntry stays the only route to the marks, and its signature is untouched.

The second repetition is the monitor lookup. getAllocationStatistics and updateButtons both fetch the session from the frame, test it for null and ask it for the allocations monitor. They differ only in what they give back when there is no session: null in one case, EMPTY_OPTIONS in the other. A private method that takes the fallback as its argument expresses exactly that difference and leaves each public method as one line.

A tempting alternative is to let updateButtons call getAllocationStatistics and replace a null result with EMPTY_OPTIONS. I avoid it because it is not quite equivalent. If a session exists but its getAllocationsMonitor returns null, today's updateButtons returns that null, and the shortcut would return the shared fallback instead. Such a session is probably never met in practice, but a tidy-up should not decide that question silently. Passing the fallback in preserves the present result in every combination.

The third repetition is the walk over the root's direct children. setLiveMode casts the model's root and indexes through its children to store marks, and onTreeBuilt does the same to find the largest value. Both mean the top-level hot spots, so I want one method that returns them. The two loops cast the children to different classes, AllocationTreeNode and CallTreeNode, so the shared method returns plain TreeNode elements and each caller keeps its own cast. That way I assume nothing new about how those node classes relate.

Building a list costs one small allocation each time marks are taken or a tree has been built. Neither loop adds or removes children, so iterating over a collected list visits the same nodes in the same order as indexing into the root. With top-level values of 300 and 150, the range end is 300 under both forms. With no children at all, the maximum stays at its initial 0 and no marks are stored, again as now. The explicit list also avoids depending on the generic type of the children enumeration in Swing, which has varied between Java releases.

The last piece is applyColumnVisibility. It nests a check of differenceColumnAdded inside a check of differenceMode, and sets the flag to a literal in each branch. All four combinations reduce to one question: do the mode and the flag disagree? If they do, the column is added or removed according to the mode, and the flag then takes the mode's value. When both are true or both are false, nothing happens to the column model, which matches the present code.

I could go further and drop differenceColumnAdded, arguing that it always trails the mode. I leave it, because it records what has actually been done to the column model, and that is the safer fact to test before calling removeColumn. The rebuildColumns call stays outside the condition, so the renderer is still rebuilt on every call, even when the column itself does not move.

No public method changes its name, parameters or return type, so the renderer and the comparator need nothing. The additions are all private, and the only new imports are ArrayList and TreeNode from the standard library. The comment on the marked pair in getDisplayText needs rewording, since it describes branches that go away; the comments on the fallback to EMPTY_OPTIONS remain correct.

Tests should pin the behaviour that must not move. For a marked node, an unmarked node and a node whose count has fallen, the difference and the first number of the displayed pair should agree. Without a session, getAllocationStatistics should give null while updateButtons gives a usable monitor. Turning live mode off twice in a row should leave exactly one Difference column, and turning it on twice should leave none. A tree with an empty root should produce a range end of 0.

@@ -42,6 +42,7 @@
 import com.zendeno.session.Session;
 import com.zendeno.session.view.MonitorTrackView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,7 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class AllocationHotSpotsView extends AllocationViewBase implements ResponseListener, ViewControls
@@ -168,11 +170,10 @@
 		{
 			// Only the direct children of the root are marked, each stored under its node id;
 			// deeper backtrace nodes get no entry, so getDifference reports their full count.
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((CallTree) ((SortableTreeTable) getTree()).getModel()).getRoot();
-			int childCount = root.getChildCount();
-			for (int i = 0; i < childCount; i++)
+			CallTree callTree = (CallTree) ((SortableTreeTable) getTree()).getModel();
+			for (TreeNode child : collectTopLevelNodes(callTree))
 			{
-				AllocationTreeNode node = (AllocationTreeNode) root.getChildAt(i);
+				AllocationTreeNode node = (AllocationTreeNode) child;
 				previousValues.put(node.getCallNode().getNodeId(), node.getCallNode());
 			}
 		}
@@ -219,25 +220,13 @@
 
 	public String getDisplayText(CallNodeData2 data)
 	{
-		int count = data.getCount();
-		CallNodeData2 previous = getPreviousEntry(data.getNodeId());
+		// The pair is the change and the marked count: with a mark of 100 and a count of 120 it is
+		// 20 and 100, and without a mark it is 120 and 0. It is formatted according to the current
+		// difference order.
+		long markedCount = getMarkedCount(data);
 		StringBuilder buf = new StringBuilder();
-		long value1;
-		long value2;
-		// Without a mark, the whole count is the change and the marked value is 0; with a mark of
-		// 100 and a count of 120 the pair is 20 and 100, formatted according to the current
-		// difference order.
-		if (previous == null)
-		{
-			value1 = 0;
-			value2 = count;
-		}
-		else
-		{
-			value1 = previous.getCount();
-			value2 = count - value1;
-		}
-		ValueFormatter.appendPair(buf, value2, value1, updateButtons().getDifferenceOrder(),
+		ValueFormatter.appendPair(buf, data.getCount() - markedCount, markedCount,
+				updateButtons().getDifferenceOrder(),
 				com.zendeno.frontend.d.b.panels.CallTree.COUNT, null);
 		return buf.toString();
 	}
@@ -246,12 +235,17 @@
 	{
 		// Example: a count of 120 against a marked 100 gives 20, and a node without a mark gives
 		// its full count of 120.
-		int value = data.getCount();
+		return data.getCount() - getMarkedCount(data);
+	}
+
+	/**
+	 * Count the node had when it was marked, or 0 when it was not marked, so that the whole
+	 * current count of an unmarked node is its difference.
+	 */
+	private int getMarkedCount(CallNodeData2 data)
+	{
 		CallNodeData2 previous = getPreviousEntry(data.getNodeId());
-		if (previous == null)
-			return value;
-		else
-			return value - previous.getCount();
+		return previous != null ? previous.getCount() : 0;
 	}
 
 	public long getPreviousSize(CallNodeData2 data)
@@ -259,10 +253,7 @@
 		// Returns the marked size from getValue rather than the count, or 0 when the node was not
 		// marked.
 		CallNodeData2 previous = getPreviousEntry(data.getNodeId());
-		if (previous == null)
-			return 0;
-		else
-			return previous.getValue();
+		return previous != null ? previous.getValue() : 0;
 	}
 
 	public CallNodeData2 getPreviousEntry(Long nodeId)
@@ -278,19 +269,24 @@
 	public MonitorTrackView getAllocationStatistics()
 	{
 		// Returns null when the frame has no session, unlike updateButtons.
-		Session config = ((FrontendFrame) getSession()).getSession2();
-		return config != null ? config.getAllocationsMonitor() : null;
+		return findAllocationsMonitor(null);
 	}
 
 	public MonitorTrackView updateButtons()
 	{
 		// Returns the same monitor as getAllocationStatistics but falls back to EMPTY_OPTIONS, so
 		// getDisplayText and HotSpotsComparator can use the result directly.
+		return findAllocationsMonitor(EMPTY_OPTIONS);
+	}
+
+	/**
+	 * Allocations monitor of the frame's session, or the given fallback when the frame has no
+	 * session.
+	 */
+	private MonitorTrackView findAllocationsMonitor(MonitorTrackView fallback)
+	{
 		Session config = ((FrontendFrame) getSession()).getSession2();
-		if (config != null)
-			return config.getAllocationsMonitor();
-		else
-			return EMPTY_OPTIONS;
+		return config != null ? config.getAllocationsMonitor() : fallback;
 	}
 
 	@Override
@@ -460,10 +456,8 @@
 			totalSize -= builder.getSkippedTotal();
 		callTree.setRangeStart(totalSize);
 		long maxValue = 0;
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) callTree.getRoot();
-		for (int i = 0; i < root.getChildCount(); i++)
-			maxValue = Math.max(maxValue, ((CallTreeNode) root.getChildAt(i)).getCallNode()
-					.getValue());
+		for (TreeNode child : collectTopLevelNodes(callTree))
+			maxValue = Math.max(maxValue, ((CallTreeNode) child).getCallNode().getValue());
 		callTree.setRangeEnd(maxValue);
 	}
 
@@ -530,20 +524,30 @@
 		// The renderer is marked dirty before the column model changes and rebuilt afterwards, so
 		// its columns follow the add or remove.
 		treeTable.getRenderer().markDirty();
-		if (differenceMode)
+		// The column model is touched only when it is out of step with the mode.
+		if (differenceMode != differenceColumnAdded)
 		{
-			if (!differenceColumnAdded)
-			{
+			if (differenceMode)
 				columnModel.addColumn(differenceColumn);
-				differenceColumnAdded = true;
-			}
-		}
-		else if (differenceColumnAdded)
-		{
-			columnModel.removeColumn(differenceColumn);
-			differenceColumnAdded = false;
+			else
+				columnModel.removeColumn(differenceColumn);
+			differenceColumnAdded = differenceMode;
 		}
 		treeTable.getRenderer().rebuildColumns();
+	}
+
+	/**
+	 * Direct children of the tree's root in display order, which are the hot spots themselves;
+	 * the backtrace nodes below them are not included.
+	 */
+	private static List<TreeNode> collectTopLevelNodes(CallTree callTree)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) callTree.getRoot();
+		int childCount = root.getChildCount();
+		List<TreeNode> nodes = new ArrayList<TreeNode>(childCount);
+		for (int i = 0; i < childCount; i++)
+			nodes.add(root.getChildAt(i));
+		return nodes;
 	}
 
 	private void setDifferenceColumnEnabled(boolean enabled)
